Callers of the countdown have no way to learn when it actually runs out. They can only watch the text, so reacting to the end (closing a dialog, refreshing the screen) means guessing the timing. Let a caller optionally be told once when a running countdown finishes.

Today the constructor schedules a static runnable that decrements countNum once per second. When countNum drops below 0, the runnable removes itself and writes the zero reading. That branch is the only place the class knows a countdown has genuinely completed, but nothing outside can hear it. The cancel paths (the disabled flag, the millis ≤ 1000 case and cancelAll) all go through handler.removeCallbacks, so they look the same as completion from the outside.

I want an optional callback that fires only from the countNum < 0 branch. A small nested listener interface with one method keeps it local to this class's job. The existing three-argument constructor must keep working, since the dialog, the main screen and the flow test all call it, so it delegates to a new four-argument constructor with a null listener. I pass the listener as a final constructor parameter that the anonymous Runnable captures, matching how countDownTimerText and mContext are already used, rather than adding a mutable setter. A setter could race with the shared static runnable.

Edge cases: if the alarm is disabled, or no more than a second remains, no tick is scheduled, so the listener is never called. Nothing was counting down, and I note this on the interface. If another CountDown is created or cancelAll runs, the pending runnable is removed and this listener never fires, which is correct for a cancelled countdown. Timing follows the existing tick arithmetic. For millis = 5300, countNum starts at 6, the first tick comes at 300 ms and shows 5, and countNum reaches 0 at 5300 ms. The tick at 6300 ms takes it to -1, writes the zero reading and, with the new lines, calls onFinish once. So the callback arrives about one second after alarmTime, on the handler's thread. Under the present lines that tick does the same and notifies nobody.

A test should create a countdown with a listener a few seconds out, advance the looper, and check that onFinish runs exactly once and only after the zero text is set. A second test should check that a disabled alarm or cancelAll never invokes it.

@@ -40,7 +40,20 @@
 
 	private int countNum = 0;
 
+	/**
+	 * Called once on the handler's thread when a running countdown ticks past zero. Not called if
+	 * the countdown is cancelled or never starts (alarm disabled, or no more than a second left).
+	 */
+	public interface OnFinishListener {
+		void onFinish();
+	}
+
 	public CountDown(final TextView countDownTimerText, final long alarmTime, final Context mContext) {
+		this(countDownTimerText, alarmTime, mContext, null);
+	}
+
+	public CountDown(final TextView countDownTimerText, final long alarmTime, final Context mContext,
+			final OnFinishListener onFinishListener) {
 		long millis = alarmTime - System.currentTimeMillis();
 
 		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -73,6 +86,9 @@
 					if (countNum < 0) {
 						handler.removeCallbacks(runnable);
 						countDownTimerText.setText(Tool.countdownTime2Show(0));
+						if (onFinishListener != null) {
+							onFinishListener.onFinish();
+						}
 					} else {
 
 						//残り時間にレベルをかける
